The utility rule tests pin each rule at only a handful of points and leave gaps next to them. The account rule says the first character must be a letter, but only a leading digit is tried. The phone rule is never fed a non-digit of the right length. The ID card date check is tried only on a day that never exists, never on one that exists only in leap years. The parser test covers only a success reply. The storage test never overwrites a key or reads one that was never saved. These neighbouring cases should be pinned so that a loosened rule is caught.

Each test in this class checks one rule with a few fixed inputs. The comments describe more behaviour than the assertions cover. The account test's comment promises "a leading letter, then letters, digits or underscore, 6 to 12 characters". Its assertions cover the 12-character limit, a 13-character failure, a five-character failure, a leading digit and a hyphen. They never try a leading underscore, an all-digit string or whitespace inside the name, and they never show that letters alone are accepted. A pattern that allowed the underscore class in first position would still pass every current check.

The phone test checks length and the leading 1. A pattern that accepted any character after the 1 would still pass it, because every input is digits. I want three more failing inputs. "1380013800a" has a letter in last place. "138-0013800" is exactly 11 characters with a hyphen. " 13800138000" has a leading space. The 12-digit case already fails, so the match is anchored at both ends, and a leading space should be rejected rather than skipped.

The ID card test is the one where a missing case matters most. February 30 only proves that the validator knows months have limits. It does not prove that the validator knows about leap years. A day-of-month check that allowed 29 days in every February would also reject February 30. I want to add "110105194802290021". The check character is the weighted sum of the first 17 digits modulo 11, looked up in the usual table. For those digits the sum is 187, which is 0 modulo 11, so the check character is 1 and the number is valid. The validator should return the empty string. Changing only the year digit to 9 gives "110105194902290021". That raises the sum by 3 to 190, so its true check character would be 9 and the final 1 is wrong. The existing February 30 case also has a wrong check character and still yields the date message, so dates are reported first. The 1949 input should therefore produce "身份证出生日期无效". Today neither input is checked. With the new lines, 1948-02-29 must pass and 1949-02-29 must fail as a date.

I also want a month outside 1 to 12. "110105194913310021" is the valid 1949-12-31 number with the month digit raised by one and the check character set to 1. The weight at that position is 9, so the sum moves from 167 to 176, which is 0 modulo 11, and the correct check character becomes 1. The number therefore has a valid checksum, and only the date can reject it. That makes it a clean test of the month bound.

The parser test covers one well-formed success reply and two kinds of garbage. Server replies with a non-success code are just as common, and callers probably read code and msg from them to show an error. So I want a reply with code 500, msg "fail" and a null data field to come back as a bean carrying those values, with data still null. I also want a reply with no data field at all to leave data null. It must not get an empty NoBean instance, which would make success checks that look at data misleading. The parser probably deserialises with a JSON library that leaves absent fields null. This is one of the assumptions these assertions pin down. A JSON array where an object is expected is malformed for this shape. Like "not json", it should give null rather than throw, so I add "[]" next to the existing malformed cases.

For stored user info, the current test saves, reads, removes and reads one key. Overwriting is a real path: sign-in saves the name again on every login. So I save "小明" and then "小红" under "name" and expect the second value back. I also save a second key, "city", then remove "name" and confirm "city" still reads "北京". This shows that removal touches only its own entry. The raw preferences should not contain "city" as a plain key either, which extends the encoded-key check to a second key. Finally, a key that was never saved should read back as the empty string, as a removed one does. At the end I remove "city" so the test leaves nothing behind.

I keep all of this inside the existing test methods rather than adding new ones. Each new case belongs to the rule its method already names, and the method names still describe them. Keeping the storage checks in the same method also avoids relying on a fresh singleton state between tests. The singleton is fetched through getInstance with a context, and I cannot be sure it resets per test.

I use no new imports. Every call is one the file already makes: RegexMatchUtils.acountMatch and phoneMatch, IDCardValidate.IDCardValidate, an anonymous ParserUtils subclass with parse, the JsonBean getters, SaveUserInfoManager's save, get and remove, and getSharedPreferences on the context. No existing assertion changes or loosens. Every new assertion adds a check.

The class header comment says each test uses "fixed inputs". I extend that sentence to say the inputs now include the edge cases beside each rule, so the description stays true. I also adjust the comments inside the tests so each new group says which boundary it pins.

@@ -2,7 +2,9 @@
  * Checks the utility rules that sign-in, the real-name check and server replies depend on: the
  * account and phone patterns, the ID card validator's messages, generic JSON parsing into
  * JsonBean, and encoded storage of user info. Each test calls the utility classes directly with
- * fixed inputs. A bare Application is used so that no app start-up code runs.
+ * fixed inputs, including the edge cases next to each rule: leading characters, leap-year dates,
+ * non-success replies, and overwritten or never-saved keys. A bare Application is used so that no
+ * app start-up code runs.
  */
 package com.velvirio.gamebox.util;
 
@@ -40,6 +42,12 @@
         assertFalse(RegexMatchUtils.acountMatch("abc12"));
         assertFalse(RegexMatchUtils.acountMatch("a_23456789abc"));
         assertFalse(RegexMatchUtils.acountMatch("abc-123"));
+        // Letters alone are enough once the length is met, but the first character must be a
+        // letter: an underscore or digit in front fails, and so does a space inside.
+        assertTrue(RegexMatchUtils.acountMatch("abcdef"));
+        assertFalse(RegexMatchUtils.acountMatch("_abc123"));
+        assertFalse(RegexMatchUtils.acountMatch("123456"));
+        assertFalse(RegexMatchUtils.acountMatch("abc 123"));
     }
 
     @Test
@@ -49,6 +57,10 @@
         assertFalse(RegexMatchUtils.phoneMatch("23800138000"));
         assertFalse(RegexMatchUtils.phoneMatch("1380013800"));
         assertFalse(RegexMatchUtils.phoneMatch("138001380001"));
+        // Any non-digit fails even at the right length, and so does surrounding whitespace.
+        assertFalse(RegexMatchUtils.phoneMatch("1380013800a"));
+        assertFalse(RegexMatchUtils.phoneMatch("138-0013800"));
+        assertFalse(RegexMatchUtils.phoneMatch(" 13800138000"));
     }
 
     @Test
@@ -62,6 +74,12 @@
         assertEquals("身份证出生日期无效", IDCardValidate.IDCardValidate("110105194902300021"));
         // Same digits as the valid number except the check character, so only the checksum fails.
         assertEquals("身份证号码校验位错误，不是合法的身份证号码", IDCardValidate.IDCardValidate("110105194912310021"));
+        // February 29 exists only in leap years: 1948 passes with its own check character, and the
+        // same day in 1949 is rejected as a date.
+        assertEquals("", IDCardValidate.IDCardValidate("110105194802290021"));
+        assertEquals("身份证出生日期无效", IDCardValidate.IDCardValidate("110105194902290021"));
+        // Month 13 with a check character that is right for these digits, so only the date fails.
+        assertEquals("身份证出生日期无效", IDCardValidate.IDCardValidate("110105194913310021"));
     }
 
     @Test
@@ -75,6 +93,15 @@
         // Empty or malformed input gives null instead of an exception.
         assertNull(new ParserUtils<NoBean>() {}.parse(""));
         assertNull(new ParserUtils<NoBean>() {}.parse("not json"));
+        // An array where an object is expected is malformed for this shape as well.
+        assertNull(new ParserUtils<NoBean>() {}.parse("[]"));
+        // A non-success reply still parses: code and msg come through and a null data stays null.
+        JsonBean<NoBean> failed = new ParserUtils<NoBean>() {}.parse("{\"code\":500,\"msg\":\"fail\",\"data\":null}");
+        assertEquals(500, failed.getCode());
+        assertEquals("fail", failed.getMsg());
+        assertNull(failed.getData());
+        // A reply without a data field leaves data null rather than an empty NoBean.
+        assertNull(new ParserUtils<NoBean>() {}.parse("{\"code\":200,\"msg\":\"ok\"}").getData());
     }
 
     @Test
@@ -88,5 +115,17 @@
         SaveUserInfoManager.getInstance(context).remove("name");
         // A removed key reads back as an empty string, not null.
         assertEquals("", SaveUserInfoManager.getInstance(context).get("name"));
+        // Saving again under the same key replaces the value, and removing one key leaves the
+        // others in place, each also stored under an encoded key.
+        SaveUserInfoManager.getInstance(context).save("name", "小明");
+        SaveUserInfoManager.getInstance(context).save("name", "小红");
+        SaveUserInfoManager.getInstance(context).save("city", "北京");
+        assertEquals("小红", SaveUserInfoManager.getInstance(context).get("name"));
+        SaveUserInfoManager.getInstance(context).remove("name");
+        assertEquals("北京", SaveUserInfoManager.getInstance(context).get("city"));
+        assertFalse(context.getSharedPreferences("data", Context.MODE_PRIVATE).getAll().containsKey("city"));
+        // A key that was never saved reads back as an empty string too.
+        assertEquals("", SaveUserInfoManager.getInstance(context).get("never_saved"));
+        SaveUserInfoManager.getInstance(context).remove("city");
     }
 }
